When the vision engine's service answers a bind with no binder, the shared binding for that sub-service stays registered and holds no engine. Every later acquire then returns null at once and never binds again. It only recovers after every client has released. The next acquire should bind again.

Each sub-service has one shared `Connection`, kept in `connections` until the last client releases it or `onBinderDied` drops it. When the service's bind call returns no binder, the platform calls `onNullBinding`. Today that callback only logs and counts down `connected`, so waiting acquirers wake up and get a null `engine`. The connection itself stays in the map.

That is the weak spot. Take a second acquire for `VISION_FOCUS_OCR_SERVICE` after a null binding. It finds the existing connection and adds its client. The latch is already at zero, so the wait returns immediately and the call gets null. Nothing ever calls `bindService` again. Even if the engine would now return a real binder, the sub-service stays dead until every client has released it. The platform also expects the caller to unbind a null binding, and today that only happens on the final release.

The fix mirrors `onBinderDied`. The null-binding callback counts down the latch first, so current waiters still return null as before. It then asks the manager to forget this exact connection. Under the manager lock, that step removes the map entry only if it is still this `Connection` instance, and then unbinds it outside the lock. With the new lines, the same second acquire finds no entry, creates a fresh connection and binds again.

I considered keeping the entry and making the latch resettable, but that leaves a binding in place that the platform has already said is useless. The identity check covers a race where every client released first: `release` has already removed and unbound the connection, so the new step returns without a second unbind. Clients of the forgotten connection still call `release` later. `release` then finds either no entry or a different connection whose client set does not contain them, and returns quietly. The unbind runs on the library's connection executor thread, which is allowed for `unbindService`. A test should simulate a null binding and check two things: the first acquire returns null, and a following acquire issues a new `bindService`.

@@ -150,6 +150,19 @@
         unbind(connection);
     }
 
+    /**
+     * Forgets a binding whose service returned no binder, so the next acquire binds it anew.
+     */
+    private void forgetNullBinding(Connection connection) {
+        synchronized (this) {
+            if (connections.get(connection.subService) != connection) {
+                return;
+            }
+            connections.remove(connection.subService);
+        }
+        unbind(connection);
+    }
+
     private void unbind(Connection connection) {
         try {
             connection.context.unbindService(connection);
@@ -200,6 +213,7 @@
         public void onNullBinding(ComponentName name) {
             VisionLog.error(TAG, subService + " returned no binder");
             connected.countDown();
+            INSTANCE.forgetNullBinding(this);
         }
 
         private Set<VisionBinderClient> snapshot() {
